The frames grid handles a preview that fails to load badly. The row's progress bar keeps spinning forever, so it looks stuck rather than broken. Tapping it still opens the frame editor with a preview that could not be fetched. A row reused after scrolling can also sit blank with no spinner while its new image loads. Wanted: each row shows it is busy only while its preview is loading. A tap on a failed row retries the load. Taps on a row that is still loading do nothing. Only a loaded row opens the editor.

Today each bind asks Glide for the product's preview and attaches a RequestListener. When the image arrives, onResourceReady sets the progress bar to GONE. When the load fails, onLoadFailed sets the progress bar to VISIBLE and leaves it there. The card's click listener does not care how the load ended. On every tap it builds an intent for SetFrameActivity with the category name and the preview string, then hands it to Intrestial.showAd.

That gives three visible faults, and each comes from the same gap: the row has no notion of where its preview request stands. First, a failed load leaves the bar spinning indefinitely, which a user reads as "still loading" and keeps waiting for. Second, a tap on a failed or still-loading row opens the editor anyway. The editor then receives a preview that is not there yet or never will be. Third, nothing on bind sets the bar back to VISIBLE. A recycled holder whose previous row finished loading still has its bar GONE, so the new row shows an empty card and no spinner until its image lands.

The fix I want is a small per-row load state that lives on the ViewHolder: loading, ready or failed. It should sit next to the views it governs. The Glide callbacks move the state forward, and the click listener reads it. While loading, a tap is ignored. When the load has failed, a tap starts the load again. Only when the load is ready does the tap build the intent exactly as it does now, with the same extras and the same showAd call.

Since the load now has to run both on bind and on retry, I move the Glide call out of onBindViewHolder into a private helper, loadPreview. It takes the holder and the preview string. It sets the state to loading and makes the bar VISIBLE before starting the request, which also cures the recycled-row blank spinner. The failure callback now sets the state to failed and hides the bar rather than forcing it visible. Both callbacks still return false, so Glide updates the ImageView as before.

I considered keeping the state in the adapter, keyed by position, so it would survive scrolling a row away and back. That adds bookkeeping that has to be kept in step with the product list. It buys little, because a rebind starts a fresh load anyway. I also considered an error drawable in the failed state. There is no such resource I can point to, and hiding the spinner is already a clear enough change. Glide with no error placeholder clears the ImageView on failure, so the card goes empty. The state lives in the holder, and bind resets it.

The constants are plain static final ints inside the inner ViewHolder class. Being compile-time constants, they are allowed there even though ViewHolder is non-static. The field loadState starts at the loading value. Nothing outside the adapter sees these. The fields stay package-private and the public views and constructor are untouched. FramesFragment only constructs the adapter with an activity and a Datum, and that keeps working as is.

Stale callbacks need a thought. Calling into on the same ImageView makes Glide cancel the previous request for that target. So when a retry or a rebind starts a new load, the old listener does not fire and cannot overwrite the new state. For rows that scroll away mid-load, I add onViewRecycled, which calls Glide.with(context).clear on the holder's image view. That cancels the in-flight request before the holder goes back to the pool, so a late callback cannot flip a recycled holder to ready or failed. It also stops wasted downloads for rows nobody is looking at.

The click listener still captures preview and viewHolder as finals. On retry it passes that same preview string back to loadPreview. That is correct, because each bind replaces the listener, so the captured preview always belongs to the row currently shown in that holder. The comment that said a failed load leaves the bar shown becomes false, so it moves into the helper in corrected form. The bind comment no longer needs to mention the Glide listener capturing the preview. The header comment also has to describe the new tap behaviour.

Take an unreachable preview URL. Under the present code, the bar spins forever. A tap creates an intent with Name set to the category's getCatName() and EXTRA_STREAM set to that URL, and passes it to showAd. Under the new code, onLoadFailed hides the bar and marks the row failed. The first tap calls loadPreview again, which shows the bar and re-requests the URL. No intent is built. If the second attempt succeeds, onResourceReady marks it ready and hides the bar. The next tap then produces the same intent as before, with the same Name and EXTRA_STREAM values.

Now take a healthy preview tapped a moment after the grid appears, before Glide has delivered it. Today that tap opens the editor straight away. With the change, the tap returns early because the state is still loading. Once the image shows, a second tap opens the editor. This is a behaviour change a user will notice, and it is intended: the editor should receive a preview that actually exists.

A test should pin down several things. After a failed load, the progress bar is GONE and a tap does not call Intrestial.showAd but triggers a new Glide request. A tap during loading does nothing. A tap after onResourceReady passes an intent whose Name and EXTRA_STREAM match what the current code sends. Rebinding a holder whose bar was GONE makes the bar VISIBLE again until the new load settles.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one category's frames. Each row loads its product's preview with Glide and
- * shows a progress bar until the image arrives. A tap puts the category name and that preview into
- * an intent for SetFrameActivity and hands it to Intrestial.showAd. The category and its product
- * list must be non-null, since getItemCount and binding read them directly.
+ * shows a progress bar while the image loads. A tap on a loaded row puts the category name and that
+ * preview into an intent for SetFrameActivity and hands it to Intrestial.showAd; a tap on a row
+ * whose preview failed to load retries the load instead, and taps while loading are ignored. The
+ * category and its product list must be non-null, since getItemCount and binding read them directly.
  */
 package com.zenneria.reelsmaker.profile_maker.dp.RecyclerAdapters;
 
@@ -47,29 +48,49 @@
         return category.getProductDetails().size();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Final so the Glide listener and the click listener can capture it; each row carries its
-        // own preview string into the intent.
-        final String preview = category.getProductDetails().get(position).getPreview();
+    // Starts (or restarts) the preview request for one row. The bar is shown again here because a
+    // recycled holder may still have it hidden from the row it showed before.
+    private void loadPreview(final ViewHolder viewHolder, String preview) {
+        viewHolder.loadState = ViewHolder.STATE_LOADING;
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(preview).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load leaves the progress bar shown; returning false in either callback
-                // lets Glide go on updating the target as usual.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // A failed load hides the bar so the row no longer looks busy; the next tap retries.
+                // Returning false in either callback lets Glide go on updating the target as usual.
+                viewHolder.loadState = ViewHolder.STATE_FAILED;
+                viewHolder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                viewHolder.loadState = ViewHolder.STATE_READY;
                 viewHolder.progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Final so the click listener can capture it; each row carries its own preview string into
+        // the intent and into a retry.
+        final String preview = category.getProductDetails().get(position).getPreview();
+        loadPreview(viewHolder, preview);
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewHolder.loadState == ViewHolder.STATE_LOADING) {
+                    // The preview is still on its way; there is nothing to open or retry yet.
+                    return;
+                }
+                if (viewHolder.loadState == ViewHolder.STATE_FAILED) {
+                    // Opening the editor with a preview that could not be fetched would leave it
+                    // without a frame, so a tap on a failed row tries the load again instead.
+                    loadPreview(viewHolder, preview);
+                    return;
+                }
                 Intent intent = new Intent(context, SetFrameActivity.class);
                 // Both values come from the category, not the tapped product, so every row in this
                 // adapter sends the same Name extra; only EXTRA_STREAM differs per row.
@@ -92,11 +113,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a preview request still in flight for a row that scrolled away, so its callbacks
+        // cannot change the state of a holder that is about to show another position.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public CardView card;
         public ProgressBar progressBar;
+
+        // Where this row's preview request stands; loadPreview sets it to STATE_LOADING and the
+        // Glide listener moves it on to STATE_READY or STATE_FAILED.
+        static final int STATE_LOADING = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_FAILED = 2;
+        int loadState = STATE_LOADING;
 
         public ViewHolder(View view) {
             super(view);
